Late player events can overwrite the adapter's play state. A progress update that trails a pause turns the paused state into playing, so the next resume is silently dropped and the video stays stuck. A pause that arrives after a stop, an end or an error makes finished playback look paused, and a later resume is then forwarded to it. A prepared event after a stop has a similar effect. The state should stay truthful until playback really starts again. Resume calls on finished playback should be ignored, and listeners should keep receiving every event they receive today.

The play state decides more than what getState reports. resume() forwards the call only when the state is 5, and anything else drops it with no sign to the caller. So whenever a player event writes the wrong number into playState, the adapter either swallows a resume it should pass on or passes on one it should swallow. The event callbacks therefore need to be careful about when they write, and at present several of them are not.

The clearest case is onProgressUpdate, which sets state 4 on every call, whatever happened before. Progress is periodic by nature, so a tick can probably be delivered just after the pause event. Take a playing video: the state is 4, onVideoPause makes it 5, and one more progress update makes it 4 again. The user taps play, resume() compares 4 with 5 and does nothing. With the new rule the same tick finds state 5 and a bound player that reports it is not playing, so the state stays 5 and the resume goes through.

The second case is the mirror image. onVideoPause sets 5 unconditionally, even before it decides whether to relay the event. stop() sets 1 and then forwards the stop, and the player may well emit a pause while it is stopping. Today that sequence goes 1, then 5, and a following resume() is forwarded to a player that has been stopped. Under the new lines the state stays 1 and the resume is dropped, which is already what happens when no such pause arrives.

The same pause does damage after onVideoEnd and onVideoError. State 8 or -1 becomes 5, so anyone asking the adapter sees a paused video where there is an ended or failed one. A trailing progress update does the equivalent with 4. A tick right after the end, carrying the final position, seems an ordinary thing for a player to send, so I don't regard this as exotic.

The state number alone cannot express the rule. Both stop() and onVideoPrepare write 1, yet a pause has to be treated differently in the two: pausing while the video is still preparing is legitimate and must give 5, so that a later resume works, whereas a pause after a stop must not. Giving stop its own number would separate them, but getState hands these values to callers, and a new one could break comparisons made elsewhere. I prefer a private flag, playbackOver, next to the state, with the numbers left alone.

The flag goes up in four situations: stop(), onVideoEnd, onVideoError, and binding to a pooled player whose state is 4, which initPlayState maps to 8. It comes down when something shows that playback is under way again: startUri, a prepare, a start, a resume event, or a prepared or progress event that is accepted. Two small helpers, enterActive and enterOver, write flag and state together in the callbacks, so no callback can update one and forget the other.

startUri deserves attention because it clears the flag itself instead of waiting for an event. Suppose the adapter is bound to an ended player, so the state is 8, and the caller starts it and pauses before any prepare or start event has come through. If only events cleared the flag, that pause would be held, the state would remain 8 and the resume would be lost. Clearing it just before player.startUri(uri) lets that pause set 5, as it does now. It also has to come after binding, since the seeding may have raised the flag.

For progress I don't want to ignore ticks purely on the strength of the state. The player comes from a shared pool, so something other than this adapter could set it going, and a tick from a player that really is playing is good evidence. So a tick is held back only when the state is 5 or the playback is over, and the bound player also reports that it is not playing. When no player is bound there is nothing to ask, and the tick sets 4 as before. In states such as 2 or 3 the player isn't consulted at all, which avoids holding back a legitimate move to 4 during a short buffering gap.

I deliberately don't apply the isPlaying question to a late pause. The existing relay check in onVideoPause passes the event on when the player still says it is playing, which suggests the pause event can precede the actual change. Asking the player during a stop could then give the wrong answer and let 5 in. The flag is the more dependable signal there, so a pause is judged by the flag alone.

onVideoPrepared needs a narrower exception. It moves the state to 2 from anything below 2 or from 8, and 1 is below 2, so a prepare that completes after stop() turns a stopped adapter into a prepared one. I hold it only when the flag is up and the state is 1, which is exactly the stopped case. From 8 it still goes to 2, because that looks like the intended route for a replay, and from -1 it still goes to 2 as well.

What listeners hear does not change. Each callback still reaches dispatch as before, and onVideoPause keeps its own condition for skipping the relay, now expressed through isPlayerHalted because progress asks the same question. Dropping late events entirely would be tempting, but a listener may want the final position tick, and filtering notifications is a separate decision from keeping the state right.

One consequence is visible to callers. If a video ends or fails and a pause event follows, getState keeps returning 8 or -1, and resume() is no longer forwarded. ExoPlayerAdapter extends this class and calls super.resume() and super.stop() from its own overrides, so it picks this up without any adjustment. Whether some screen relied on the pause-then-resume path to retry after an error still has to be checked; startUri remains the way to begin again.

The flag is volatile because events and control calls may come from different threads, but flag and state are still two separate writes. I don't introduce a lock for that: the state was already read and then written in separate steps in onVideoPrepared, and holding a lock around forwarded player calls would risk more than it solves. stop() raises the flag before it writes 1 and before it forwards, so a synchronous pause from the player already finds it set.

Tests should drive the callbacks against a stub player whose isPlaying answer can be switched. The main ones are pause then progress with the stub not playing, expecting 5 and a forwarded resume, and the same with it playing, expecting 4. Then stop followed by pause and by prepared, both expecting 1; end and error followed by pause and progress, expecting 8 and -1; and prepare followed by pause, expecting 5. A last one should start an adapter bound to an ended player, pause it at once and expect 5, and a listener should count the progress events to show that held ticks are still relayed.

@@ -25,6 +25,13 @@
     private final VideoPlayState playState = new VideoPlayState();
 
     /**
+     * True once the playback is over: stopped through this adapter, ended, failed, or bound to a
+     * pooled player that has already ended. It stays true until the playback starts again, and
+     * keeps late player events from making a finished playback look paused, playing or prepared.
+     */
+    private volatile boolean playbackOver = false;
+
+    /**
      * Listeners added through this adapter live only here, not on the player, so they hear events
      * only through the dispatcher.
      */
@@ -41,6 +48,8 @@
     // Maps the pooled player's current state onto this adapter's play state
     private void initPlayState(int playerState) {
         AdLogger.debug(TAG, "initVideoPlayState:" + playerState);
+        // A pooled player that has already ended has nothing left to pause or resume.
+        playbackOver = playerState == 4;
         // Pool state 1 becomes 0, 3 becomes 2, and 4 becomes 8; any other value leaves the current
         // play state unchanged.
         switch (playerState) {
@@ -66,6 +75,9 @@
             bindPlayer(uri);
         }
         currentUri = uri;
+        // Cleared after binding, which may have set it, and before the start, so that a pause right
+        // after this call counts even if no start event has arrived yet.
+        playbackOver = false;
         player.startUri(uri);
     }
 
@@ -125,7 +137,8 @@
     public void resume() {
         AdLogger.debug(TAG, "resume");
         // Resume is forwarded only when the play state is 5, the value onVideoPause sets; in any
-        // other state the call is dropped.
+        // other state the call is dropped. A pause event does not set 5 once the playback is over,
+        // so a resume after a stop, an end or an error is dropped too.
         if (playState.getState() == 5) {
             super.resume();
         }
@@ -134,7 +147,10 @@
     @Override
     public void stop() {
         AdLogger.debug(TAG, "stop");
-        // The state becomes 1 before the stop is forwarded, the same value onVideoPrepare sets.
+        // The state becomes 1 before the stop is forwarded, the same value onVideoPrepare sets. The
+        // flag tells the two apart, so a pause or prepared event that the player still delivers
+        // during or after the stop leaves the state at 1.
+        playbackOver = true;
         playState.setState(1);
         super.stop();
     }
@@ -175,10 +191,32 @@
             }
         }
 
+        // Moves to a state in which the playback is under way
+        private void enterActive(int state) {
+            playbackOver = false;
+            playState.setState(state);
+        }
+
+        // Moves to a state in which the playback is over until it is started again
+        private void enterOver(int state) {
+            playbackOver = true;
+            playState.setState(state);
+        }
+
+        // Without a bound player there is nothing to ask, so the player does not count as halted
+        private boolean isPlayerHalted() {
+            return player != null && !player.isPlaying();
+        }
+
         @Override
         public void onProgressUpdate(long position, long bufferedPosition, long duration) {
-            // Every progress update sets state 4, the same value a resume sets.
-            playState.setState(4);
+            // A progress update sets state 4, the same value a resume sets. The exception is an
+            // update that trails a pause or the end of the playback while the bound player reports
+            // that it is not playing: it is still relayed, but the state stays as it is.
+            boolean mayBeLate = playbackOver || playState.getState() == 5;
+            if (!mayBeLate || !isPlayerHalted()) {
+                enterActive(4);
+            }
             dispatch((l) -> dispatchProgressUpdate(position, bufferedPosition, duration, l));
         }
 
@@ -190,13 +228,13 @@
 
         @Override
         public void onVideoEnd() {
-            playState.setState(8);
+            enterOver(8);
             dispatch(OnVideoStatusChangeListener::onVideoEnd);
         }
 
         @Override
         public void onVideoError(int what, String desc, int errorMode) {
-            playState.setState(-1);
+            enterOver(-1);
             dispatch((l) -> dispatchVideoError(what, desc, errorMode, l));
         }
 
@@ -209,10 +247,14 @@
         @Override
         public void onVideoPause() {
             AdLogger.debug(TAG, "onVideoPause");
-            // The state becomes 5 even when the relay below is skipped; the event is relayed only
-            // when no player is bound or the bound player reports that it is playing.
-            playState.setState(5);
-            if (player != null && !player.isPlaying()) {
+            // The state becomes 5 even when the relay below is skipped, unless the playback is
+            // already over: then the stopped, ended or error state is kept.
+            if (!playbackOver) {
+                playState.setState(5);
+            }
+            // The event is relayed only when no player is bound or the bound player reports that it
+            // is playing.
+            if (isPlayerHalted()) {
                 return;
             }
             dispatch(OnVideoStatusChangeListener::onVideoPause);
@@ -220,29 +262,32 @@
 
         @Override
         public void onVideoPrepare() {
-            playState.setState(1);
+            enterActive(1);
             dispatch(OnVideoStatusChangeListener::onVideoPrepare);
         }
 
         @Override
         public void onVideoPrepared(long prepareTime, long totalStartTime, int bufferedPercentage) {
             // Prepared moves the state to 2 only from a value below 2 or from 8; for example,
-            // state 4 stays 4 while state 8 becomes 2.
-            if (playState.getState() < 2 || playState.getState() == 8) {
-                playState.setState(2);
+            // state 4 stays 4 while state 8 becomes 2. State 1 left by stop() is kept, because the
+            // event then belongs to a playback that was given up.
+            int state = playState.getState();
+            boolean stopped = playbackOver && state == 1;
+            if (!stopped && (state < 2 || state == 8)) {
+                enterActive(2);
             }
             dispatch((l) -> dispatchVideoPrepared(prepareTime, totalStartTime, bufferedPercentage, l));
         }
 
         @Override
         public void onVideoResume() {
-            playState.setState(4);
+            enterActive(4);
             dispatch(OnVideoStatusChangeListener::onVideoResume);
         }
 
         @Override
         public void onVideoStart(long startTime) {
-            playState.setState(3);
+            enterActive(3);
             dispatch((l) -> dispatchVideoStart(startTime, l));
         }
     }
